The state screen never shows which state is currently in effect. It opens with both rows looking the same, whether the user is recording periods or preparing for pregnancy. It also gives no sign of a tap when it stays open, which is the case when it is reached from the profile screen. The screen should mark the row for the current state when it opens, if the caller passes that state in the "PeriodSetting" extra. It should also move the mark to whichever row the user taps. Saving, the returned result and navigation must work exactly as before.

Today the two click handlers are near-copies of each other. Each one saves a fixed string under the "PeriodSetting" preference: "记经期" for the menstruation row and "备孕中" for the pregnancy row. Each then checks `from`. When `from` is "period" it sets RESULT_OK with the same string in a "PeriodSetting" extra and calls back(). When it is "mine" it starts PeriodSettingUI and leaves this screen open underneath. Nothing in the class touches the two rows except as click targets, so their appearance never reflects any state.

This matters most in the "mine" flow. The screen stays on the back stack, so when the user returns from PeriodSettingUI they see the same two rows they saw before. Nothing shows which one they picked. When the screen opens fresh, there is also nothing that tells the user what they chose last time.

The two rows have ids, personal_menstruation_period_ll and personal_pregnancy_ll, so they can be looked up with findViewById and given View.setSelected. setSelected is the standard way to express "this is the chosen item". It does nothing visible unless the row backgrounds use a selector with a selected state, and the layout probably needs such a selector. That still has to be checked in activity_state. I prefer setSelected over swapping backgrounds or text colours in code. It keeps the look in resources and leaves the class unaware of styling.

The current state has to come from somewhere. The class only ever writes the preference and never reads it, and I do not want to rely on a read method of SharedPreferencesUtil that this class does not already use. The screen already takes its input through intent extras, so I read an optional "PeriodSetting" extra in initData, next to `from`, and mark the matching row. The one caller I know of passes only "from" = "period", so today nothing is marked on open. That caller still behaves exactly as before. A caller that wants the mark only has to add the extra with the same key and values the screen already returns.

Since both handlers would now need identical marking code on top of their identical navigation code, I fold the shared work into one private method, chooseState(String). It saves the value, updates the marks, and runs the `from` dispatch. The @OnClick handlers keep their names and annotations because the view binding calls recordMenstruationPeriod() and pregnancy() directly. Each handler shrinks to a single call with its own value. The key and the two values become constants. Their strings stay exactly "PeriodSetting", "记经期" and "备孕中", because they are stored in preferences and read back by callers, so they must not change. A second private method, markSelected(String), sets each row selected only when the given state equals its constant. An unknown value, or null, therefore clears both rows instead of leaving a stale mark.

markSelected guards each findViewById result against null. initData probably runs after the layout from initView has been set, because BaseUI most likely inflates the view before calling it, but that order still has to be confirmed. With the guard, an early call simply marks nothing instead of crashing. I call STATE_PERIOD.equals(state) rather than state.equals(...) so that a missing extra needs no separate branch.

Here are two examples. Suppose the fragment opens the screen with "from" = "period" and no state extra, and the user taps the pregnancy row. Today the preference becomes "备孕中", the result carries "PeriodSetting" = "备孕中", and the screen closes. With the change the same happens, except that the pregnancy row is marked selected just before back() runs. The caller receives the same result. Now suppose a caller passes "from" = "mine" and "PeriodSetting" = "记经期". Today both rows look alike on open. With the change the menstruation row is selected on open. If the user taps pregnancy, that row becomes selected and the menstruation row is cleared, then PeriodSettingUI starts. When the user comes back, the pregnancy row is still marked.

The comments need to follow the code. The header comment says each click saves and then navigates, and it has to mention the marking and the optional extra. The comments about the result reaching the caller and about the screen staying open move into chooseState and are reworded for a variable state. The initData note about a missing `from` skipping navigation stays true, because the TextUtils.isEmpty check moves unchanged into chooseState. android.view.View needs importing.

A test should pin down several things. Each tap saves the same preference value as before. With "from" = "period" the result extra carries that value and the activity finishes. With "from" = "mine" PeriodSettingUI is started and the tapped row alone is selected. An opening extra of "记经期" or "备孕中" selects the matching row. No extra, or an unknown value, leaves both rows unselected.

@@ -1,6 +1,8 @@
 /*
- * Offers two choices, recording periods or preparing for pregnancy. Each click saves the choice
- * under the "PeriodSetting" preference, then acts on the "from" extra read in initData. For
+ * Offers two choices, recording periods or preparing for pregnancy. The row matching an optional
+ * "PeriodSetting" extra is marked selected when the screen opens. Each click saves the choice
+ * under the "PeriodSetting" preference and marks its row as the selected one, then acts on the
+ * "from" extra read in initData. For
  * "period" it returns RESULT_OK with the choice in the result Intent and closes. For "mine" it
  * opens PeriodSettingUI. For any other value, or a missing one, only the preference changes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -17,6 +20,10 @@
 import com.dalvoto.morebeauty.util.SharedPreferencesUtil;
 
 public class StateUI extends BaseUI {
+
+    private static final String KEY_PERIOD_SETTING = "PeriodSetting";
+    private static final String STATE_PERIOD = "记经期";
+    private static final String STATE_PREGNANCY = "备孕中";
 
     private String from;
 
@@ -40,42 +47,51 @@
         // The extra may be absent, which leaves from null. The TextUtils.isEmpty checks then skip
         // all navigation.
         this.from = getIntent().getStringExtra("from");
+        // The current state is optional; without it neither row is marked.
+        markSelected(getIntent().getStringExtra(KEY_PERIOD_SETTING));
     }
 
     //记经期
     @OnClick(R.id.personal_menstruation_period_ll)
     public void recordMenstruationPeriod() {
         // 保存为经期
-        SharedPreferencesUtil.saveString(getApplicationContext(), "PeriodSetting", "记经期");
-        //根据来源界面处理
-        if (!TextUtils.isEmpty(from)) {
-            if (from.equals("period")) {
-                setResult(RESULT_OK, new Intent().putExtra("PeriodSetting", "记经期"));
-                // The result is set before closing, so the calling screen receives the "记经期"
-                // choice.
-                back();
-            } else if (from.equals("mine")) {
-                // This screen stays open underneath PeriodSettingUI.
-                startActivity(new Intent(this, PeriodSettingUI.class));
-            }
-        }
-
+        chooseState(STATE_PERIOD);
     }
 
     //备孕
     @OnClick(R.id.personal_pregnancy_ll)
     public void pregnancy() {
         // 保存为备孕
-        SharedPreferencesUtil.saveString(getApplicationContext(), "PeriodSetting", "备孕中");
-        //根据来源界面处理
+        chooseState(STATE_PREGNANCY);
+    }
+
+    //保存所选状态并根据来源界面处理
+    private void chooseState(String state) {
+        SharedPreferencesUtil.saveString(getApplicationContext(), KEY_PERIOD_SETTING, state);
+        markSelected(state);
         if (!TextUtils.isEmpty(from)) {
             if (from.equals("period")) {
-                // This mirrors the period branch above, returning "备孕中" to the caller.
-                setResult(RESULT_OK, new Intent().putExtra("PeriodSetting", "备孕中"));
+                // The result is set before closing, so the calling screen receives the chosen
+                // state.
+                setResult(RESULT_OK, new Intent().putExtra(KEY_PERIOD_SETTING, state));
                 back();
             } else if (from.equals("mine")) {
+                // This screen stays open underneath PeriodSettingUI, with the chosen row marked
+                // when the user comes back.
                 startActivity(new Intent(this, PeriodSettingUI.class));
             }
+        }
+    }
+
+    //标记当前状态对应的选项
+    private void markSelected(String state) {
+        View periodRow = findViewById(R.id.personal_menstruation_period_ll);
+        View pregnancyRow = findViewById(R.id.personal_pregnancy_ll);
+        if (periodRow != null) {
+            periodRow.setSelected(STATE_PERIOD.equals(state));
+        }
+        if (pregnancyRow != null) {
+            pregnancyRow.setSelected(STATE_PREGNANCY.equals(state));
         }
     }
 
